Three tests read the next started screen straight after a submit that first goes to the server. Amount submit runs the account check, and adding a card is accepted or refused by the server. The tests are the amount entry's submit, the card choice's add-card submit, and the final add-card submit in the add-card test. The next screen only starts once that reply has been handled on the main looper. Until then the intent read is probably missing, and the failure is a bare null dereference. These starts should be awaited like every other reply-driven check in the class.

The class header says that server replies are handled on the main looper, and that each check depending on one goes through waitFor or idle. Most tests follow that rule. Three places that read a started intent do not.

The amount screen's submit is one of them. In the limits test, the accounts 13800000002 and 13800000003 get a dialog or a toast after submit. The comments say both come from server replies, and both are awaited. So submit on PaymentInputActivity asks the server about the account before anything else happens. For 13800000001 the card choice therefore starts from that same reply. Yet amountEntryTypesTheAmountAndOpensTheCardChoice clicks num_submit and calls nextStarted() on the next line.

The add-card submit on NoCardNew1Activity is the same. The add-card test waits for the toast "该卡已添加" after submitting 6225880000000001, so that submit goes to the server. The channel choice starts only when the server accepts the card. Both cardChoiceListsDeletesAndAddsCards and the end of addingACardLooksUpItsBankAndChecksTheFields still click nocard_new_insert_submit and take nextStarted() at once.

Take the amount test as an example. After typing, the field reads "123.59" and submit is pressed. With the present lines, the intent queue is read before the looper has run the reply. nextStarted probably returns null then, unless the stub answered inside the click. The first assertion then dies with a NullPointerException on next.getComponent(), not with a message about what was expected. The card test behaves the same way. After "6216610000000005" and "中国银行", the intent carrying cardNum, bankName and amount "300" may not exist yet. With the new lines, each of these reads waits until the screen has actually started something. Then it takes that intent and checks the same extras: "123.59", state "1" and saruBackcard "6222020000000009" in the first test, and "6216610000000005", "中国银行" and "300" in the second.

One way to fix this is an idle() call before nextStarted. That runs only the tasks already queued, though, and a reply that has not yet arrived from the stub server would not be among them. waitFor already polls and sleeps for exactly this case, so it is the right tool.

The condition is whether the activity has a started intent waiting. I check it with shadowOf(activity).peekNextStartedActivity(). shadowOf on an activity is already used in this file for getLastRequestedPermission. Peeking leaves the intent in place, so nextStarted() can still take it afterwards. In Robolectric the activity's shadow and the application probably share one started-activity queue, so nextStarted should hand back the same intent that was peeked. I wrap the wait and the take in one small helper beside idle and rowText, so the three call sites read the same way. The helper is private, and nothing outside the class calls into the tests.

There are edge cases. If the stub happens to answer before the click returns, the wait succeeds at once and nothing changes. If a screen never starts anything, the test now fails inside waitFor instead of on a null intent, which makes it clearer that the start itself never happened. The channel page started after the permission grant is left alone. So are the screens opened through ServerRule.open after "next". Those are not shown here to depend on a reply, and open probably has its own handling.

No assertion is dropped or loosened. Every extra checked today is still checked, against the same expected values. I update the comments at the three sites so they say why the start is awaited. The amount test's comment still lists the extras the intent carries.

@@ -133,6 +133,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity the given screen started, once it has started one. Submits that go to the
+     * server first start the next screen from the reply on the main looper, so this waits until an
+     * intent is queued (peeking leaves it there) and only then takes it, instead of reading the
+     * queue right after the click.
+     */
+    private static Intent startedBy(Activity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void amountEntryTypesTheAmountAndOpensTheCardChoice() throws Exception {
         PaymentInputActivity pay = amountScreen("13800000001", R.id.da_ll);
@@ -147,9 +158,10 @@
         assertEquals("123.59", text(pay, R.id.payment_money));
         click(pay, R.id.num_submit);
 
-        // Submit starts the card choice with the amount as typed, state "1" for this entry and the
-        // settlement card as MyInfo.
-        Intent next = nextStarted();
+        // Submit checks the account with the server before it starts the card choice, so the start
+        // is awaited; it carries the amount as typed, state "1" for this entry and the settlement
+        // card as MyInfo.
+        Intent next = startedBy(pay);
         assertEquals(NoCardNew1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("123.59", next.getStringExtra("amount"));
         assertEquals("1", next.getStringExtra("state"));
@@ -199,7 +211,9 @@
         // Submitting the new card moves on to the channel choice, carrying the number, the bank
         // name and the amount from the earlier screen.
         click(cards, R.id.nocard_new_insert_submit);
-        Intent next = nextStarted();
+        // The card is added at the server first and the channel choice starts from its reply, as
+        // the refused submit in the add-card test shows, so the start is awaited.
+        Intent next = startedBy(cards);
         assertEquals(NoCardNew2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("6216610000000005", next.getStringExtra("cardNum"));
         assertEquals("中国银行", next.getStringExtra("bankName"));
@@ -360,7 +374,9 @@
         shadowOf(picker).clickOnItem(1);
         assertEquals("中国农业银行", text(cards, R.id.credit_new_bankName));
         click(cards, R.id.nocard_new_insert_submit);
-        Intent next = nextStarted();
+        // Like the refused submit above, this one goes to the server; the channel choice starts
+        // from the reply that accepts the card.
+        Intent next = startedBy(cards);
         assertEquals(NoCardNew2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("中国农业银行", next.getStringExtra("bankName"));
     }
